Fetching the favourite list does not always end cleanly. If the response cannot be decrypted or parsed, or the stored L3 value is missing, an exception escapes instead of a message reaching the screen. An empty payload publishes a null list, and some errors publish a null message. Decryption and parsing also block the main thread, and an older fetch can switch loading off or overwrite a newer result.

Every fetch should finish with loading off and either a list or a readable message. The heavy work should stay off the main thread, and only the latest fetch should count.

The fetch has several ways of ending badly, and they share one cause: too much work sits outside the part of the chain that can report failure. `fetchListFavorite` turns loading on, builds the request and subscribes, and then `onSuccess` does the decryption and the Gson parsing itself. Only what goes wrong before `onSuccess` is turned into a message by `onError`.

The response path matters most. `onSuccess` clears loading, calls `CryptoTool.decrypt` and then calls `gson.fromJson`. RxJava does not route an exception thrown inside a `DisposableSingleObserver`'s own `onSuccess` back to its `onError`. The exception goes to the RxJava global error handler instead, which by default crashes an Android app. The existing comment says that the dialog is closed even if decryption or parsing fails, which is true, but the user never gets a message.

The same callback runs after `observeOn(AndroidSchedulers.mainThread())`, so decryption and parsing use main thread time. The cost grows with the size of the list, and none of that work needs the main thread. Only the `setValue` calls on the LiveData do.

The start of the method has its own gap. `loadingListFavorite.value = true` runs first, and then `prefs.getConstaL3Value()!!` throws if there is no stored value. The caller gets a null pointer exception and loading stays on, because no subscription exists that could turn it off. That is the same kind of failure as an unreadable response, so it should end in the same way.

The fix for the response path is to move decryption and parsing into a `map` between `subscribeOn` and `observeOn`. The mapper then runs on the IO thread that performs the request, and RxJava passes whatever it throws to `onError` on the main thread. I could instead wrap the body of `onSuccess` in a try block, as `onError` already does. That would stop the crash, but it would leave the work on the main thread and create a second place where failures become messages.

Moving the work is not enough by itself, because `onError` chooses the text by exception type. A Gson syntax error would fall into the final branch and show a parser's technical message to the user. An `IOException` thrown by the decryption code, if it can throw one, would be reported as a missing connection. I therefore wrap every exception from this step in a small private exception type and map that type to `Consta.somethingWentWrongMessage()`. The original exception stays as the cause, and its stack trace is printed so that a bad payload can still be diagnosed.

Gson has one quiet case to handle. `fromJson` returns null for an empty string or for the JSON literal `null`, and today that null is assigned to `responseListFavorite`. RxJava does not allow a mapper to return null, so the new step has to decide what an empty document means. I treat it as unreadable and throw a `JsonParseException`, which takes the same route as malformed JSON. Observers then no longer receive a null list from this method.

Take data that decrypts to the truncated text `{"a":`. Under the present lines, loading becomes false, `fromJson` throws a `JsonSyntaxException` inside `onSuccess`, and no message is published. Under the new lines, the exception is wrapped on the IO thread, `onError` sets loading to false, and `throwableListFavorite` receives the something-went-wrong text. With data that decrypts to an empty string, the present lines publish null as the list, while the new lines publish that same message and leave the previous list in place.

For the missing L3 value, I read it into a local variable before loading is turned on. If it is null, the method sets loading to false, publishes the something-went-wrong message and returns without building a request. Setting loading to false is not redundant, because a cancelled earlier fetch may have left it on. I considered deferring the whole request into the chain so that the `!!` would fail there, but an explicit check is easier to read and does not use an exception for a condition that the method can test directly.

Overlapping fetches are the remaining way to end in a wrong state. Each call only adds its subscription to `disposables`, so two fetches can run together. If A starts, then B starts and A answers first, A turns loading off while B is still running. If A answers last, its older result replaces B's. Calling `disposables.clear()` at the start of each fetch cancels the earlier one. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next subscription. Ignoring the second call while the first is running would be the alternative, but a refresh should reflect the latest request.

The branches in `onError` move into a function that returns the message, so the callback only publishes state. The HTTP, timeout and connection cases keep their texts and their order, and a failure while reading the error body still falls back to the general message. The one deliberate difference is the final branch: `e.message` can be null, and it now falls back to `Consta.somethingWentWrongMessage()`. There is also a side effect. The current try block covers the LiveData assignments too, so it swallows an exception thrown by an observer of the message. The new one covers only the choice of text, so a bug in an observer becomes visible.

For callers, the method signature and the LiveData names stay the same. `FavouriteFragment` constructs the model directly with the activity's application, and that still compiles because the constructor does not change. Cancellation works per instance, so two separately built models do not affect each other. A caller that catches the null pointer exception for a missing L3 value would no longer see it, but that is unlikely to exist and is worth a quick search. It should also be checked that `CryptoTool.decrypt` and `AxisnetHelpers().getSaltKey()` do not depend on the main thread, which they probably do not.

Some comments become false and have to change with the code. The header says that decryption happens on the main thread, the comment on `disposables` says that only `onCleared` cancels, and the comment above the request says that the `!!` throws. The comment in `onCleared` still holds, because clearing there disposes whatever is pending.

Tests should replace the Rx schedulers with controllable ones and use a fake `CustomPackageApiService`. They should pin down that malformed and empty payloads each end with loading false and a non-null message, and that a missing L3 value produces a message without calling the service. A further test should start two fetches, let the first answer late, and check that only the second result is published and that loading stays true until it arrives. The HTTP, timeout and connection messages deserve a case each, since their code moves.

@@ -1,10 +1,11 @@
 /*
  * Fetches the favourite package list from CustomPackageApiService and publishes the outcome
- * through LiveData for the fragment. fetchListFavorite sets loading to true and sends the device
- * id and the stored L3 value on an IO thread. On the main thread, it decrypts the response data
- * with the salt key and parses it into ResponseGetListFavorite. A failure becomes a message string
- * on throwableListFavorite. Subscriptions are held in a CompositeDisposable that is cleared in
- * onCleared.
+ * through LiveData for the fragment. fetchListFavorite cancels any earlier fetch, sets loading to
+ * true and sends the device id and the stored L3 value on an IO thread. The response data is
+ * decrypted with the salt key and parsed into ResponseGetListFavorite on that same thread, and only
+ * the outcome is published on the main thread. A failure, including a missing L3 value or an
+ * unreadable response, becomes a message string on throwableListFavorite. The subscription is held
+ * in a CompositeDisposable that is cleared by the next fetch and in onCleared.
  */
 package com.dortedex.net.ui.homePage.favouritePackage.viewModels
 
@@ -20,6 +21,7 @@
 import com.dortedex.net.ui.homePage.byop.components.CustomPackageApiService
 import com.dortedex.net.ui.homePage.favouritePackage.models.ResponseGetListFavorite
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -43,7 +45,8 @@
 
     private var initialized = false
     /**
-     * Holds each fetch subscription so that onCleared can cancel any that are still running.
+     * Holds the fetch subscription so that the next fetch or onCleared can cancel it if it is
+     * still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -90,65 +93,91 @@
 
     fun fetchListFavorite(context: Context) {
         // setValue is used, so this method must be called on the main thread.
+        // An earlier fetch is cancelled first, so that it can neither switch loading off nor
+        // replace the outcome of this one.
+        disposables.clear()
+        val l3Value = prefs.getConstaL3Value()
+        if (l3Value == null) {
+            // No request can be built. Loading may still be on from the cancelled fetch.
+            loadingListFavorite.value = false
+            throwableListFavorite.value = Consta.somethingWentWrongMessage()
+            return
+        }
         loadingListFavorite.value = true
-        // If getConstaL3Value() returns null, the !! throws here, before any request is built or
-        // subscribed.
         disposables.add(
             api.getFavoriteList(
                 Utils.getDeviceId(context),
-                prefs.getConstaL3Value()!!
+                l3Value
             )
                 .subscribeOn(Schedulers.io())
+                // This runs on the IO thread, and whatever it throws is passed to onError.
+                .map { response -> parseListFavorite(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :DisposableSingleObserver<ApiResponseBody>() {
+                .subscribeWith(object :DisposableSingleObserver<ResponseGetListFavorite>() {
                     // observeOn moves this callback to the main thread, which lets it call
                     // setValue.
-                    override fun onSuccess(t: ApiResponseBody) {
+                    override fun onSuccess(t: ResponseGetListFavorite) {
                         loadingListFavorite.value = false
-                        val gson = Gson()
-                        // Loading is cleared before decryption, so the dialog is closed even if
-                        // decryption or parsing later fails.
-                        val decrypted = CryptoTool.decrypt(t.data, AxisnetHelpers().getSaltKey())
-                        Log.d("LIST_FAV", "RESPONSE: $decrypted")
-                        val listFav = gson.fromJson(decrypted, ResponseGetListFavorite::class.java)
-
                         // The parsed list replaces the previous value and is delivered to active
                         // observers.
-                        responseListFavorite.value = listFav
+                        responseListFavorite.value = t
                     }
 
                     override fun onError(e: Throwable) {
-                        // If reading the error fails, for example on a missing body or invalid
-                        // JSON, the Consta.somethingWentWrongMessage() message is posted instead.
-                        try{
-                            // Loading is cleared before the error is examined, so it goes off even
-                            // when reading the error body throws.
-                            loadingListFavorite.value = false
-                            // HTTP errors carry a JSON body, and the message is read from the
-                            // field named by Consta.errorMessageField().
-                            if(e is HttpException){
-                                val error = e.response()!!.errorBody()!!.string()
-                                val errObj = JSONObject(error)
-                                throwableListFavorite.value = errObj.getString(Consta.errorMessageField())
-                                Log.d("ERROR FAVORIT BYOP", "ERROR: $errObj")
-                            } else if(e is SocketTimeoutException){
-                                throwableListFavorite.value = Consta.requestTimedOutMessage()
-                            } else if(e is IOException){
-                                throwableListFavorite.value = Consta.noConnectionMessage()
-                            }else{
-                                // Any other error passes its own message, which may be null,
-                                // straight to observers.
-                                throwableListFavorite.value = e.message
-                            }
-                        }catch (exception: java.lang.Exception){
-                            exception.printStackTrace()
-                            throwableListFavorite.value = Consta.somethingWentWrongMessage()
-                        }
+                        loadingListFavorite.value = false
+                        throwableListFavorite.value = listFavoriteErrorMessage(e)
                     }
 
                 })
         )
     }
+
+    /**
+     * Decrypts and parses the response data. It is called on the IO thread, so it must not set
+     * LiveData. Any failure, including an empty document, is thrown as
+     * UnreadableListFavoriteException.
+     */
+    private fun parseListFavorite(response: ApiResponseBody): ResponseGetListFavorite {
+        try {
+            val decrypted = CryptoTool.decrypt(response.data, AxisnetHelpers().getSaltKey())
+            Log.d("LIST_FAV", "RESPONSE: $decrypted")
+            // Gson returns null for an empty document.
+            return Gson().fromJson(decrypted, ResponseGetListFavorite::class.java)
+                ?: throw JsonParseException("The favourite list response is empty")
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            throw UnreadableListFavoriteException(exception)
+        }
+    }
+
+    /**
+     * Chooses the message for a failed fetch. If reading an HTTP error fails, for example on a
+     * missing body or invalid JSON, the Consta.somethingWentWrongMessage() message is used.
+     */
+    private fun listFavoriteErrorMessage(e: Throwable): String {
+        return try {
+            when (e) {
+                // HTTP errors carry a JSON body, and the message is read from the field named by
+                // Consta.errorMessageField().
+                is HttpException -> {
+                    val error = e.response()!!.errorBody()!!.string()
+                    val errObj = JSONObject(error)
+                    val message = errObj.getString(Consta.errorMessageField())
+                    Log.d("ERROR FAVORIT BYOP", "ERROR: $errObj")
+                    message
+                }
+                is UnreadableListFavoriteException -> Consta.somethingWentWrongMessage()
+                is SocketTimeoutException -> Consta.requestTimedOutMessage()
+                is IOException -> Consta.noConnectionMessage()
+                else -> e.message ?: Consta.somethingWentWrongMessage()
+            }
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            Consta.somethingWentWrongMessage()
+        }
+    }
+
+    private class UnreadableListFavoriteException(cause: Throwable): RuntimeException(cause)
 
     override fun onCleared() {
         // clear() disposes the pending subscriptions, so no callback sets LiveData after the view
